When a filter picker comes back after the user has cleared their choices, the tapped row in the filter group list still shows the old summary, such as "Red, Blue" or an old price range. The list only catches up once the row is scrolled away and drawn again. The same happens for the price group when no price range is left selected.

After any picker returns with a saved result, every row's summary should match what is stored in the shared selection, including going back to the row's default text when nothing is picked. Otherwise users believe filters are active when they are not.

Today, when a picker returns RESULT_OK under request code 13, onActivityResult first copies AppController's SelectedFilter into the adapter's savedFilters. It then walks SelectedFilter looking for a group whose option_name matches the tapped row, filterGroups.get(SelectedPosition). Only when it finds one does it build a summary string and write it into the row's TextView, which it gets through getViewByPosition. If no group matches, the loop ends and the row keeps whatever text it had.

That is the gap. A picker that clears everything probably drops the group from SelectedFilter, or leaves it there with an empty list. In the first case nothing matches, so the row still reads "Red, Blue" from the earlier pick. In the price case with an empty merge_array, the inner for loop never runs, so setText is never called and the old price range stays. Meanwhile getView, which reads savedFilters, would draw the same row differently. With no matching saved group the row keeps the layout's default text. With an empty merge_array the row text is also left at the default. So the screen disagrees with the data until that row is redrawn.

A second weakness comes from the same design. onActivityResult copies the whole summary logic of getView: the comma joining, the split at "--", and the currency prefix. Two copies of the formatting can drift apart. The off-screen case is also wasted work. getViewByPosition then inflates a throwaway view, sets its text, and discards it. The refreshed snapshot only takes effect when the row is next drawn anyway.

The simplest correct fix is to let getView be the only place that turns savedFilters into row text. In onActivityResult I refresh savedFilters as now and then call notifyDataSetChanged on the adapter. The hand-built summaries go away. getView ignores convertView and inflates a fresh row each time, so every visible row is rebuilt from the new snapshot. A row with no saved group gets the layout's default text back. This covers cleared picks, missing groups and the empty price list through the same code path that first drew them.

I considered keeping the targeted update and adding a fallback for the no-match and empty cases. That would need the layout's default text, which only a freshly inflated row knows, so it would end up asking getView anyway while keeping both copies of the formatter. Redrawing every row also costs little, because the list holds one row per filter group plus the price group. ListView keeps its scroll position across notifyDataSetChanged, so the user stays where they were.

Take an example. fltColor was saved as Red and Blue, and the row shows "Red, Blue". The user opens the picker, deselects both, and saves. Suppose the picker removes the group. The present lines find no match and the row keeps "Red, Blue". With the new lines, getView finds no saved fltColor and the row shows the layout default. If the picker instead keeps fltColor with an empty option_value, both old and new lines end up with an empty summary. For fltPrice saved with "10--20" and then cleared to an empty merge_array, the present lines leave "currency 10 -- currency 20". The new lines show the default text.

Some things stay as they are. getViewByPosition is public and stays, though onActivityResult no longer calls it. SelectedPosition is still set in onItemClick. The cancelled-picker path still does nothing, because the RESULT_OK and code 13 check is unchanged. Html, Const and PriceFilter are still used by getView, so no imports change. Three comments become false and need mending: the class header saying the tapped row's summary is rewritten, the SelectedPosition note saying onActivityResult uses it, and the savedFilters note saying onActivityResult updates the tapped row itself.

A test should open the activity, save a pick in a picker, and check the row text. It should then save again with nothing picked, in both the removed-group and the empty-list forms, and assert the row shows the layout default, or an empty summary for the empty list, rather than the old summary. It should do the same for fltPrice with an empty merge_array. It should also check that a cancelled picker leaves the text untouched.

@@ -2,8 +2,8 @@
  * Shows the filter groups parsed from a JSON string in the launching intent, with a price group
  * put first when price ranges are present, and opens a picker for the tapped group. Pickers store
  * their choices in the shared AppController SelectedFilter list. When a picker returns RESULT_OK
- * under request code 13, the adapter's copy of that list is refreshed and the tapped row's summary
- * is rewritten. Apply and Reset both finish with RESULT_OK and an empty intent, so the caller
+ * under request code 13, the adapter's copy of that list is refreshed and every row's summary is
+ * redrawn from it. Apply and Reset both finish with RESULT_OK and an empty intent, so the caller
  * reads the picks from the shared list.
  */
 package com.CalnoNor;
@@ -44,8 +44,8 @@
 	ListView lvFilter;
 	
 	/**
-	 * Row of the last tapped group, set before the picker starts; onActivityResult and
-	 * getViewByPosition use it to find the row to update.
+	 * Row of the last tapped group, set before the picker starts; getViewByPosition uses it to
+	 * find that row.
 	 */
 	int SelectedPosition=0;
 	
@@ -162,8 +162,8 @@
 		Typeface font,font_light;
 		/**
 		 * This copy is taken when the adapter is built, and taken again by onActivityResult when a
-		 * picker saves, so a redrawn row shows the saved picks. onActivityResult also updates the
-		 * tapped row itself.
+		 * picker saves, after which onActivityResult redraws every row from it, so a group whose
+		 * picks were cleared goes back to the layout's default text.
 		 */
 		ArrayList<FilterGroup> savedFilters=new ArrayList<FilterGroup>(AppController.getInstance().SelectedFilter);
 
@@ -277,55 +277,11 @@
 		  // nothing here runs.
 		  if ((resultCode == RESULT_OK) && (requestCode == 13)) {
 			  Log.d(TAG, "onActivityResult");
-			  ((FilterAdapter) lvFilter.getAdapter()).savedFilters=new ArrayList<FilterGroup>(AppController.getInstance().SelectedFilter);
-			  for (FilterGroup filterGroup : AppController.getInstance().SelectedFilter) {
-				if(filterGroup.option_name.equals(filterGroups.get(SelectedPosition).option_name)){
-					if(filterGroup.option_name.equals("fltPrice")){
-						ArrayList<PriceFilter> selectedFilters=filterGroup.merge_array;
-				  String text="";
-				int i = 1;
-				int size = selectedFilters.size();
-				// If the row is scrolled off screen, this is a freshly built view and its text is
-				// not displayed; the refreshed snapshot covers that row when it is next drawn.
-				TextView FilterName =(TextView) getViewByPosition().findViewById(R.id.tvshop_single_category_results);
-				
-					for (PriceFilter filter : selectedFilters) {
-						String price_text="";
-						if (i == size) {
-							price_text = filter.view_price;
-						} else {
-							price_text=filter.view_price+", ";
-						}
-						// Uses the same split at -- as getView, on price_text, which carries the
-						// comma for every entry but the last.
-						text+=Html.fromHtml(Const.strCurrency+price_text.substring(0,price_text.indexOf("--"))+" -- "+
-								Const.strCurrency+price_text.substring(price_text.indexOf("--")+2));
-						FilterName.setText(text);
-						i++;
-
-					}
-					return;
-					}
-				  
-				  ArrayList<String> selectedFilters = filterGroup.option_value;
-					String text = "";
-					int i = 1;
-					int size = selectedFilters.size();
-					TextView FilterName = (TextView) getViewByPosition()
-							.findViewById(R.id.tvshop_single_category_results);
-					for (String filter : selectedFilters) {
-						if (i == size) {
-							text += filter;
-						} else {
-							text += filter + ", ";
-						}
-						i++;
-					}
-
-					FilterName.setText(text);
-					return;
-				}
-			}
+			  FilterAdapter adapter=(FilterAdapter) lvFilter.getAdapter();
+			  adapter.savedFilters=new ArrayList<FilterGroup>(AppController.getInstance().SelectedFilter);
+			  // Every row, the tapped one included, is rebuilt by getView from the refreshed
+			  // snapshot, so cleared picks fall back to the layout's default text.
+			  adapter.notifyDataSetChanged();
 		  }
 		}
 	 /**
